The header of the storage properties tests promises that an authenticate reply takes its storage from the StoragePropertiesCollection object whenever that object is present, and falls back to the StorageProperties string only when it is absent. No test checks that order. The collection test sends the string as null, and the string test sends no collection, so a getStorageProperties that preferred the string would pass both. The tests should pin down that the collection wins when both forms are sent and disagree. They should also check that a collection sent explicitly as null still lets the string be used.

The class deserializes two authenticate replies. In the first, StorageProperties is null and StoragePropertiesCollection carries an ObsadexDataStoresProperties entry. The test expects that entry back, with its servers and token. In the second, only the StorageProperties string is sent. It holds escaped JSON for an AmazonS3Properties entry, and the test expects region "eu-west-1" and bucket "b1". The header comment states a rule of precedence: the collection when present, the string when absent.

Neither test tests that rule. Each reply carries only one usable form, so both tests would still pass if getStorageProperties tried the string first, or merged the two, or took whichever form came later in the JSON. Take a reply that carries both the S3 string and a data stores collection. Under the rule it must give ObsadexDataStoresProperties. If the method preferred the string, it would give AmazonS3Properties, and no test here would notice. That is a real hole. The precedence is the whole point of having two forms on the reply, and it is the behaviour the header claims the class covers.

I want the gap closed without loosening anything. I add a test whose reply carries both forms and makes them disagree. The string names the S3 bucket from the second test. The collection names a single data stores server, "DataStoresService.svc", with TOKEN. The assertions mirror the first test. The class must be exactly ObsadexDataStoresProperties, checked with assertSame on getClass. The servers must equal that single-element array, and the token must equal UUID.fromString(TOKEN). Because the two forms disagree, the test also shows that the string is not merged in. A wrong order would yield an AmazonS3Properties and fail on the class check, before any cast.

The other side of the rule is "absent". The second test omits the field entirely. A server might instead send "StoragePropertiesCollection":null, just as the first test sends "StorageProperties":null. After deserialization that should probably look the same as a missing field, but whether the fallback treats it that way is worth pinning down. I add a second new test that sends the same S3 string with an explicit null collection. It expects the same AmazonS3Properties, with "eu-west-1" and "b1". I place it right after the string test it varies, and the precedence test right after the collection test it varies, so each reads next to its sibling.

I considered widening the existing tests instead, for example by putting a string into the first reply. That would change what an existing case checks. The first test is also a clean check of reading the collection by itself, together with the getServerUri joining, and I want to keep that. Two separate tests give a clearer message when one of them fails. I also considered adding more parse cases, such as whitespace or JSON that is valid but is not an object. But nothing in these lines says what parse should do with them, and guessing would pin down behaviour nobody has decided.

Some comments have to follow. The header now says that the collection wins even when the string is also sent, and that a null collection counts as absent. The comment in the first test is still true, but the test can easily be read as covering precedence. I add a sentence saying that with the string null it only shows the collection is read, and that the question of which form wins when both are sent is covered separately. The parse test and its assertions stay exactly as they are.

The new JSON reuses the escaping already used in the second test: backslash-escaped quotes inside the StorageProperties string, and TOKEN concatenated into the collection. It needs no new imports, since it uses only JsonSerializer.deserialize, ResponseAuthenticate, UUID, the property classes and the assertions already imported. Neither new test changes the behaviour of any production class. Both state the existing rule where it was missing, so a regression in the order is caught.

@@ -1,8 +1,8 @@
 /*
  * Deserializes authenticate replies and checks which storage properties getStorageProperties
- * returns. They come from the StoragePropertiesCollection object when it is present, or from the
- * StorageProperties JSON string when it is absent. StorageProperties.parse is also checked on
- * empty and malformed text.
+ * returns. They come from the StoragePropertiesCollection object when it is present, even if the
+ * StorageProperties JSON string is sent as well, or from that string when the collection is absent
+ * or null. StorageProperties.parse is also checked on empty and malformed text.
  */
 package com.obsadex.common.storage;
 
@@ -25,7 +25,8 @@
     @Test
     void authenticateReplyCollectionGivesDataStoresServers() throws ObsadexException {
         // StorageProperties is null, and the collection's other two entries are null, so the data
-        // stores entry is the only one to pick.
+        // stores entry is the only one to pick. With the string null this only shows that the
+        // collection is read; which form wins when both are sent is checked separately below.
         ResponseAuthenticate reply = JsonSerializer.deserialize("{\"SystemResult\":{\"ErrorType\":0},"
                 + "\"SessionUID\":\"7c9e6679-7425-40de-944b-e07fc1f90ae7\",\"StorageProperties\":null,"
                 + "\"StoragePropertiesCollection\":{\"ObsadexDataStoresProperties\":{\"Servers\":[\"DataStoresService.svc\",\"DS2.svc\"],"
@@ -44,6 +45,22 @@
     }
 
     @Test
+    void authenticateReplyCollectionWinsOverString() throws ObsadexException {
+        // Both forms are sent and disagree: the string names an S3 bucket, the collection a data
+        // stores server. The collection is present, so it decides and the string is not used.
+        ResponseAuthenticate reply = JsonSerializer.deserialize("{\"SystemResult\":{\"ErrorType\":0},"
+                + "\"StorageProperties\":\"{\\\"AmazonS3Properties\\\":{\\\"RegionName\\\":\\\"eu-west-1\\\",\\\"BucketName\\\":\\\"b1\\\"}}\","
+                + "\"StoragePropertiesCollection\":{\"ObsadexDataStoresProperties\":{\"Servers\":[\"DataStoresService.svc\"],"
+                + "\"TokenUID\":\"" + TOKEN + "\"},\"OpenStackProperties\":null,\"AmazonS3Properties\":null}}", ResponseAuthenticate.class);
+
+        StorageProperties properties = reply.getStorageProperties();
+        assertSame(ObsadexDataStoresProperties.class, properties.getClass());
+        ObsadexDataStoresProperties dataStores = (ObsadexDataStoresProperties) properties;
+        assertArrayEquals(new String[] { "DataStoresService.svc" }, dataStores.getServers());
+        assertEquals(UUID.fromString(TOKEN), dataStores.getTokenUID());
+    }
+
+    @Test
     void authenticateReplyStringIsParsedWhenNoCollection() throws ObsadexException {
         // Here StorageProperties is a string holding escaped JSON of a collection with only an S3
         // entry, and no collection field is sent.
@@ -58,6 +75,19 @@
     }
 
     @Test
+    void authenticateReplyStringIsParsedWhenCollectionIsNull() throws ObsadexException {
+        // An explicit null collection counts as absent, so the string is parsed as above.
+        ResponseAuthenticate reply = JsonSerializer.deserialize("{\"SystemResult\":{\"ErrorType\":0},"
+                + "\"StorageProperties\":\"{\\\"AmazonS3Properties\\\":{\\\"RegionName\\\":\\\"eu-west-1\\\",\\\"BucketName\\\":\\\"b1\\\"}}\","
+                + "\"StoragePropertiesCollection\":null}", ResponseAuthenticate.class);
+
+        StorageProperties properties = reply.getStorageProperties();
+        assertSame(AmazonS3Properties.class, properties.getClass());
+        assertEquals("eu-west-1", ((AmazonS3Properties) properties).getRegionName());
+        assertEquals("b1", ((AmazonS3Properties) properties).getBucketName());
+    }
+
+    @Test
     void parseRejectsTextThatIsNoCollection() throws ObsadexException {
         // Empty text gives null, while unterminated JSON raises ObsadexException.
         assertNull(StorageProperties.parse(""));
